When work is handed to the pending dispatcher, the dispatcher that is checked for null is not necessarily the one that gets the work, and the missing-loader failure is buried in an else. Make this path simpler and consistent, so a concurrent change to the pending reference cannot break the hand-off.

In the branch for an owner that is not cancelled, the code copies ReferenceHolder.pending into a local AtomicReference and calls get() on it twice. The first result, dispatcher, serves only the null check. The second, dispatcher2, goes into the IngestRunnable and supplies the executor. Two locals for one idea make the reader look for a difference that isn't intended, and the check says nothing about the value actually used.

With a stable reference holding D1, both reads give D1 and the runnable goes to D1's executor; a single read does the same. If the reference holds D1 at the first read and null at the second, the present lines pass the check and then fail with a NullPointerException, at the latest on dispatcher2.executor. With one read, D1 is both checked and used. If D2 replaces D1 in between, the work goes to D2 today and will go to D1. That narrow timing case is the only difference a caller could notice, and I accept it because the decision and the hand-off then rest on the same object. Checking dispatcher2 for null as well would close the gap too, but it would keep the duplication and need another fallback.

The SplitLoader.instanceRef check is also easier to follow as a guard: throw when it is null, then build and execute the runnable without an else. I keep the check after the IngestTask is constructed, because moving it earlier would change the order of effects if that constructor does anything beyond storing its arguments. The exception type and message stay as they are. With the AtomicReference local gone, its import has no further purpose and goes too.

A test should pin three cases: a dispatcher with a loader present gets exactly one runnable on its executor, a dispatcher without a loader gives the IllegalStateException and executes nothing, and a null pending reference still takes the path that appends to the owner's lists. The race itself is hard to force without a reference whose get() returns different values in turn.

@@ -11,7 +11,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConfigRetryRunnable implements Runnable {
 	public final FakeSplitInstallManager owner;
@@ -37,10 +36,9 @@
 				if (owner.cancelled.get()) {
 					owner.updateState(6, -6, null, null, null, null, null);
 				} else {
-					AtomicReference atomicReference = ReferenceHolder.pending;
-					Dispatcher dispatcher = (Dispatcher)atomicReference.get();
+					// read once, so that the dispatcher checked here is the one that gets the work
+					Dispatcher dispatcher = (Dispatcher)ReferenceHolder.pending.get();
 					if (dispatcher != null) {
-						Dispatcher dispatcher2 = (Dispatcher)atomicReference.get();
 						IngestTask task = new IngestTask(
 								owner,
 								itemsB,
@@ -48,13 +46,12 @@
 								delayMs,
 								false,
 								itemsA);
-						if (SplitLoader.instanceRef.get() != null) {
-							IngestRunnable runnable = new IngestRunnable(dispatcher2, itemsA, task);
-							dispatcher2.executor.execute(runnable);
-						} else {
+						if (SplitLoader.instanceRef.get() == null) {
 							throw new IllegalStateException(
 									"Ingestion should only be called in SplitCompat mode.");
 						}
+						IngestRunnable runnable = new IngestRunnable(dispatcher, itemsA, task);
+						dispatcher.executor.execute(runnable);
 					} else {
 						owner.itemsB.addAll(itemsB);
 						owner.itemsC.addAll(itemsC);
